Sharing a drawing to WeChat gives no useful feedback when WeChat cannot take it. If no WeChat client is installed, a chat share just closes the "opening WeChat" spinner and nothing else happens. A timeline share wrongly says the client is too old. If the client refuses the request, the user sees nothing either. Both cases should show a clear toast: WeChat is not installed, or the image could not be sent. A share with no client installed should also not be counted as a share event.

When saving succeeds, `onSaveResult` first checks the timeline API level, then checks that the image file exists. It decodes a bitmap, builds a thumbnail and a `WXMediaMessage`, reports the share to Beacon, and calls `view.wxApi.sendReq(req)`. It then runs `System.gc()` and dismisses the progress dialog. Nothing asks whether a WeChat client is there at all, and the boolean that `sendReq` returns is thrown away.

The result depends on the scene. For a chat share on a device without WeChat, the whole path runs: decoding, scaling, JPEG encoding, a Beacon event with platform "1", and a `sendReq` that reaches no one. The spinner that said "Wechat открывается, подождите..." then vanishes with no explanation. For a timeline share, `getWXAppSupportAPI()` most likely returns 0 when no client is installed. Since 0 is below 0x21020001, the user gets the `wx_supprot_timeline` toast, which blames an old client rather than a missing one. Both are gaps in what this callback owes the user, because it is the one place that talks to the WeChat client.

I want two kinds of feedback. The first is a check for a missing client, done at the top of the `result == 1` branch, before the timeline level check and before any bitmap work. The second is a toast when `sendReq` returns false. That covers an installed client that rejects the request, for example for a bad parameter. `isWXAppInstalled()` and the boolean result of `sendReq` both belong to the WeChat API object the file already uses. `view.wxApi` is probably an `IWXAPI`, so no new import is needed.

Where to put the check matters. I could check in `onSaveStart`, but the save is already under way by then and the callback cannot stop it. The progress dialog also belongs to that phase. Checking at the start of `onSaveResult` keeps all decisions about the share in one method. The missing-client path then mirrors the existing early exits: show a toast, dismiss the dialog, return. Putting it ahead of the timeline check means a device without WeChat gets the correct message in both scenes. It also skips the Beacon event, so shares that never had a target are no longer counted. A caller or analyst would notice that change, and it is intended.

For the refused-send case I keep the existing order. The Beacon event is still reported before the send, as today. I only act on the return value: on false the code logs through `Logger.d` with `QPaintView.TAG`, like the Beacon lines nearby, and shows a long toast. Control then falls through to the existing `System.gc()` and `progressDialog.dismiss()`, so the dialog closes exactly as before. Moving the Beacon report after the send would change what the reported numbers mean, and the task does not ask for that.

The messages cannot go into resources from here. The progress messages in this class are already plain Russian literals, so I follow that and keep the two new texts as documented constants next to the fields. The existing `R.string` toasts stay as they are. I also extend the javadoc of `onSaveResult` to say that these two situations end in a toast.

Two examples. Take a chat share (`toTimeline` false) on a device without WeChat. Today it decodes up to 300 by 300, builds a thumbnail with a 100 px longer side, reports platform "1", sends to nothing and dismisses silently. With the check it shows "WeChat не установлен", dismisses and returns, with no decoding and no Beacon event. Now take a timeline share with WeChat installed at a recent API level, where `sendReq` returns true. Today and afterwards, it reports platform "3" and sends, with no new toast. Only a false return adds "Не удалось отправить изображение в WeChat".

A test should pin down three things. With `isWXAppInstalled()` false, no request is sent and the dialog is dismissed for both scenes. A false `sendReq` produces the toast and still dismisses the dialog. A true `sendReq` behaves exactly as today. The existing save-and-share test builds this callback with a chat scene. If its WeChat API stub reports no client, the test will now take the early exit, so that stub's behaviour still has to be checked.

@@ -28,6 +28,14 @@
      * True shares to the timeline scene, and false shares to a chat session.
      */
     final boolean toTimeline;
+    /**
+     * Shown when no WeChat client is installed on the device.
+     */
+    static final String MSG_WECHAT_NOT_INSTALLED = "WeChat не установлен";
+    /**
+     * Shown when the WeChat client does not accept the share request.
+     */
+    static final String MSG_WECHAT_SEND_FAILED = "Не удалось отправить изображение в WeChat";
 
     ShareWeChatCallback(QPaintView view, boolean toTimeline) {
         this.view = view;
@@ -49,6 +57,8 @@
 
     /**
      * Called when the current image has been saved into a file and sharing can start.
+     * If no WeChat client is installed, or the client refuses the request, the user is told
+     * by a toast.
      *
      * @param imagePath is the path to the saved image file
      * @param imageUri is the uri to the saved image file
@@ -57,6 +67,14 @@
     @Override
     public void onSaveResult(String imagePath, Uri imageUri, int result) {
         if (result == 1) {
+            // Without a WeChat client there is nothing to share to. Tell the user instead of
+            // failing silently, or of blaming an outdated client for the timeline.
+            if (!view.wxApi.isWXAppInstalled()) {
+                Toast.makeText(view.context, MSG_WECHAT_NOT_INSTALLED,
+                        Toast.LENGTH_LONG).show();
+                view.progressDialog.dismiss();
+                return;
+            }
             if (toTimeline) {
                 // Sharing to the timeline needs a client API level at least this value. Older
                 // clients get a toast, and nothing is sent.
@@ -120,8 +138,13 @@
                     a.a("ShareImage", true, -1L, -1L, map, false, false);
                     Logger.d(QPaintView.TAG, "Beacon: Share image(1)");
                 }
-                // Send the request object to WeChat client
-                view.wxApi.sendReq(req);
+                // Send the request object to WeChat client. A refused request gets a toast, since
+                // WeChat will not open and the user would otherwise see nothing happen.
+                if (!view.wxApi.sendReq(req)) {
+                    Logger.d(QPaintView.TAG, "WeChat refused the share request");
+                    Toast.makeText(view.context, MSG_WECHAT_SEND_FAILED,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             Toast.makeText(view.context,
